A practice session can hand back its answers, its words and separate counts of right and wrong answers, but it cannot say how the session went. Anyone showing a session has to work out the result, pick out the failed words and look up the earlier session themselves. A session should give its success percentage, the words that were missed, how many points it moved since the last earlier session with answers, and a title that includes the percentage. A session without answers must read as having no result, not zero. Existing titles and word lists must stay as they are.

The session class offers raw material and no verdict. countBadAnswers asks the answer helper for a number, getVocabList turns every answer into a word, and getTitle fills the session_of string with a formatted date. None of these says whether the session went well, which words failed, or whether the learner is improving. Those are the first questions a practice history should answer, and the data for them is already reachable from here.

I want the result computed in the session itself, because two screens doing their own arithmetic can easily disagree on rounding or on what an empty session means. Storing a score in the table is the other obvious route, but it would mean a schema change and a value that goes stale whenever an answer is removed, and the answer helper does have a removal by session and word. Deriving the figure from the counts avoids both problems, so the Parcel content and the saved rows need no attention.

The score is the number of good answers times 100, divided by good plus bad, in long arithmetic and then narrowed to an int. The helper counts good answers with the flag at 1 and bad ones with it at 0, so the sum of the two should be the whole session. Multiplying before dividing matters: with integers, dividing first would give 0 for anything short of a perfect session.

Integer division rounds down, and I want that. With 199 good answers and 1 bad, rounding to nearest could show 100, which tells the learner that nothing was missed while the missed list holds a word. Rounding down gives 99, so 100 appears only when there are no bad answers. The cost is that 2 out of 3 reads as 66 and not 67, which I accept.

An empty session needs its own answer. Dividing by a total of zero would throw, and returning 0 would claim that everything was wrong. A sentinel such as -1 works for a percentage, but it fails for the change between two sessions, where -1 is an ordinary value. So both getScore and getProgress return a boxed Integer that is null when there is nothing to report, and the comments say so, since a careless unboxing would otherwise be a surprise.

For the missed words, the loop in getVocabList already does the right conversion; only its source of answers is fixed. I move the loop into a small private static method that takes the list of answers, and let getVocabList pass all answers while getMissedVocabList passes the bad ones. Today's callers of getVocabList still get one entry per answer, in the helper's order, in a fresh ArrayList. I do not filter duplicates: how two vocab objects compare is not something I want to assume here, and one entry per bad answer mirrors the existing contract.

Progress needs the previous session. findAllOrdered returns every session, but its name does not say whether the newest or the oldest comes first, so I do not lean on a direction. The search keeps the candidate with the greatest date that is still strictly smaller than this session's date. The strict comparison also excludes the session itself without consulting ids, which is handy because _id can be null before saving. Two sessions with the same date are simply not each other's predecessor.

The previous session should also be one that has a score. If the learner opened a session yesterday and answered nothing, comparing today with it would give no progress at all, even though a perfectly good session exists the day before. So candidates without answers are passed over. I put that check last in the condition, after the two date comparisons, because it is the only part that queries the answer counts; a list running from newest to oldest then stops costing queries after the first match.

Take sessions dated 1000, 2000 and 3000. The first has 1 good and 1 bad answer, the second has none, and the third has 3 good and 1 bad. Today a caller holding the third can get 3 and 1 and a title with the date, and must do the rest. With the new methods its score is 75, the search skips the session at 2000 and settles on the one at 1000 with a score of 50, and the progress is 25. The session at 2000 has a null score and null progress, and so does the progress of the one at 1000, which has nothing before it.

The title is where most people will meet the score. getTitle must keep its text, since existing screens presumably show it, so the scored form is a separate method that starts from it and appends the percentage in brackets. I format the number with NumberFormat's percent instance, because the spacing around the percent sign depends on the locale and this title is already localized. For the session above that adds (75%) in an English locale. A session without answers gets the plain title, with no empty brackets.

Formatting from an int needs a division by 100.0 so the percent instance receives a fraction. That may not be exact in binary, 0.29 for example, but the formatter rounds to whole percent by default, so the integer that went in is the one that comes out. The rounding decision therefore stays in getScore alone, and the title cannot contradict it.

There are costs to keep in mind. Every score takes two count queries, and progress loads all sessions and may count answers for several of them. That is fine for one session on a detail screen, but calling getProgress for each row of a long list would be wasteful. An unsaved session is a separate matter: the answer helper asks for getId, so a score cannot be requested before the id is assigned, just as with the existing counts.

Tests should pin 3 good and 1 bad as 75, 199 and 1 as 99, and no answers as null with an unchanged title. For progress they should cover a drop, which must come out negative, an unanswered session in between, the oldest session, two sessions sharing a date, and the same sessions supplied in both orders. One more check should compare getVocabList with the answers it comes from, in order, and confirm that the missed list holds only words from bad answers.

@@ -1,7 +1,8 @@
 /*
  * Represents a practice session stored with a date and a database id, reaching its answers and
- * answer counts through DbHelper's answer helper. It turns those answers into vocab items, builds
- * a localized title from the date and round-trips through a Parcel.
+ * answer counts through DbHelper's answer helper. It turns those answers into vocab items, scores
+ * the session and compares it with the previous one, builds localized titles from the date and the
+ * score and round-trips through a Parcel.
  */
 package fr.renbevio.kanatown.model.legacy;
 
@@ -14,6 +15,7 @@
 import fr.renbevio.kanatown.model.database.KTVocab;
 import fr.renbevio.kanatown.utils.DateUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
      * Null until an id is assigned; getId unboxes it, so setId must come first.
      */
     public Long _id = null;
+    /**
+     * Also decides which session counts as the previous one in getProgress.
+     */
     public long date;
 
     public OldReport() {
@@ -57,7 +62,17 @@
      * resolved through OldAnswer.getVocab.
      */
     public ArrayList<KTVocab> getVocabList(Context ctx) {
-        List<OldAnswer> answerList = this.getAnswers(ctx);
+        return toVocabList(ctx, this.getAnswers(ctx));
+    }
+
+    /**
+     * Same as getVocabList, limited to the bad answers: the words to review after the session.
+     */
+    public ArrayList<KTVocab> getMissedVocabList(Context ctx) {
+        return toVocabList(ctx, this.getBadAnswers(ctx));
+    }
+
+    private static ArrayList<KTVocab> toVocabList(Context ctx, List<OldAnswer> answerList) {
         ArrayList<KTVocab> vocabList = new ArrayList<>();
         for (OldAnswer answer : answerList) {
             vocabList.add(answer.getVocab(ctx));
@@ -76,8 +91,50 @@
         return DbHelper.get(ctx).getAnswerHelper().countBadAnswers(this);
     }
 
+    /**
+     * Percentage of good answers, from 0 to 100, or null when the session has no answers. It is
+     * rounded down, so that 100 always means that nothing was missed.
+     */
+    public Integer getScore(Context ctx) {
+        long good = this.countGoodAnswers(ctx);
+        long total = good + this.countBadAnswers(ctx);
+        if (total == 0) {
+            return null;
+        }
+        return (int) (good * 100 / total);
+    }
+
     public static List<OldReport> findAllOrdered(Context ctx) {
         return DbHelper.get(ctx).getReportHelper().findAllOrdered();
+    }
+
+    /**
+     * Points gained (or lost, when negative) since the latest earlier session that has answers.
+     * Null when this session has no score or when there is no such earlier session.
+     */
+    public Integer getProgress(Context ctx) {
+        Integer score = this.getScore(ctx);
+        if (score == null) {
+            return null;
+        }
+        OldReport previous = this.findPreviousScored(ctx);
+        if (previous == null) {
+            return null;
+        }
+        return score - previous.getScore(ctx);
+    }
+
+    private OldReport findPreviousScored(Context ctx) {
+        OldReport previous = null;
+        for (OldReport report : findAllOrdered(ctx)) {
+            // The score comes last because it is the only check that queries the database.
+            if (report.date < this.date
+                    && (previous == null || report.date > previous.date)
+                    && report.getScore(ctx) != null) {
+                previous = report;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -85,6 +142,19 @@
      */
     public String getTitle(Context ctx) {
         return String.format(ctx.getString(R.string.session_of), DateUtils.formatHumanDate(ctx, this.date));
+    }
+
+    /**
+     * Appends the score to the title as a localized percentage. A session without a score keeps
+     * the plain title.
+     */
+    public String getTitleWithScore(Context ctx) {
+        String title = this.getTitle(ctx);
+        Integer score = this.getScore(ctx);
+        if (score == null) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getPercentInstance().format(score / 100.0) + ")";
     }
 
     @Override
